deleteItem and detectLanguage both return a Result, yet when no access token is stored and refreshing one fails, they throw instead of returning a failure. A caller that only inspects the Result is caught out by an ordinary signed-out state. In that case both should return a failed Result carrying the refresh error. The two functions also repeat the same token, 401-retry and decoding steps, which can easily drift apart, so those rules should live in one place. The single retry after a 401 and every other outcome must stay as they are.

Both functions promise a Result, but they break that promise at the first step. The line `auth.accessToken ?: refreshAuthorization(auth).getOrThrow()` turns a failed refresh into an exception that leaves the function. In deleteItem a comment even says so. refreshAuthorization already returns a Result<String>, so the failure arrives in exactly the form the caller expects, and getOrThrow throws that form away.

This matters because having no usable token is an ordinary state and not a programming error. The comment in refreshAuthorization says that null and empty refresh tokens both fail without any network call, so someone who is signed out reaches this path every time. A caller that handles only onSuccess and onFailure would see an unexpected exception in its coroutine.

The smallest fix would be to replace getOrThrow with getOrElse and an early return in each function. That works, but it leaves two copies of a sequence that has to stay identical: pick a token, send, check for StatusCode.Unauthorized, refresh, send again. The throwing line itself stands in both copies, which shows how a flaw in this sequence has to be found and fixed twice. I prefer to move the sequence into one private function and fix it there.

That function, sendAuthorized, takes the AUTHObj and a suspend lambda from a token to an ApiResponse. Each public function keeps its local send, because the way the request is built really differs between them: one deletes by id and the other posts a LangRequestBody. The lambda has to accept the token as a parameter, since the retry must build a fresh request with the refreshed token and must not replay the first one.

The return type needs some care. sendAuthorized returns Result<ApiResponse>, and a failure there means only that no token was available for the first send. A response with status 401 is still a successful Result at this level, because a response did arrive. The callers then apply their own rules to status and body, as they do today. If I mapped a 401 to a failure inside the helper, the error would no longer come from the decoded body, and that would be a change nobody asked for.

Take deleteItem("items", "42") with accessToken null and an empty refresh token. Under the present lines refreshAuthorization returns a failure, getOrThrow throws its Throwable, and send is never called. Under the new lines sendAuthorized returns Result.failure with that same Throwable, and deleteItem passes it on as its own failed Result. There is still no request, but the caller now receives a value. detectLanguage("hola") goes through the same steps with the same result.

Now take a stored token "old" that the server rejects, and a refresh that yields "new". Today the function calls send("old"), sees StatusCode.Unauthorized, refreshes, and calls send("new"). The new code makes the same two calls in the same order and returns the second response. If the second response is also a 401, it goes back to the caller without another refresh, so the retry stays limited to one. If the refresh after the first 401 fails, the original response is kept, and the caller decodes it and maps it to a failure, just as it does now.

Exceptions from other sources are a separate matter, and I leave them alone. If send throws, for instance on a broken connection, that exception still propagates, and so does an exception raised while the body is decoded. Wrapping everything in runCatching would hide those differences, and it would also catch CancellationException, which a suspend function should let through. Only the refresh failure that already exists as a Result becomes a returned failure.

Decoding is the other repeated step. Each function wraps typeOf in a try block, falls back to null, builds a ResponseType and casts what receiveBody returns. A private inline function with a reified type parameter can do this for both body classes, because both T::class and typeOf<T>() are available inside it. The cast to T is then a real checked cast, so a body of the wrong type fails at the same point as before.

The request side of detectLanguage has the same try block around typeOf<LangRequestBody>(). If I moved only the response side, the fallback rule would still be written in two places. I therefore give the guarded lookup its own small inline function returning KType?, and use it for both setBodyType and ResponseType. This needs an import of kotlin.reflect.KType next to the existing typeOf import. The fallback keeps its meaning: when reflection fails, the type is null and only the class is passed.

The header comment at the top describes how each function refreshes, retries and decodes by itself, so it has to say that the token handling is now shared and that a missing token yields a failed Result. The comment in deleteItem about getOrThrow throwing would become false and has to go. Neither public signature changes, so existing calls should still compile. The one difference a caller can notice is that a failed initial refresh arrives as a returned failure. Code that catches that exception today should also look at the Result, and whether any caller does so still has to be checked.

A test should first cover both functions with no stored access token and a failing refresh: each must return a failed Result holding the refresh error, and no request may be sent. A second group should pin down the behaviour that stays. A 401 followed by a successful refresh sends exactly twice, with the new token on the second send. A 401 followed by a failed refresh sends once and ends in a failure. Two 401 responses in a row do not cause a third send. With those cases in place, the shared sequence can be changed later without checking each public function by hand.

@@ -1,14 +1,16 @@
 /*
  * Two suspend extensions on TimelineRequestCoroutine send authenticated requests: one deletes an
  * item by id, the other posts text for language detection. Each builds its request in a local send
- * helper and uses the stored access token, refreshing it first when absent. After a 401, each
- * retries once if a refresh succeeds, then decodes the body and maps status and body fields to a
- * Result. refreshAuthorization is shared and stores a new token on success.
+ * helper and runs it through sendAuthorized, which uses the stored access token, refreshes it when
+ * absent and retries once after a 401. If no token can be obtained, the refresh error is returned
+ * as a failed Result; otherwise status and body fields are mapped to a Result.
+ * refreshAuthorization is shared and stores a new token on success.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
 package unnamed
 
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 /**
@@ -32,29 +34,8 @@
     return PreparedRequest(builder, client).execute()
   }
 
-  // If no token is cached and the refresh fails, getOrThrow throws out of this function instead of
-  // returning a Result.
-  val token = auth.accessToken ?: refreshAuthorization(auth).getOrThrow()
-  var response = send(token)
-
-  // refresh token if invalid, then retry once
-  if (response.status() == StatusCode.Unauthorized) {
-    val refreshed = refreshAuthorization(auth)
-    // A failed refresh keeps the original 401 response, so the result below is a failure.
-    if (refreshed.isSuccess) {
-      response = send(refreshed.getOrThrow())
-    }
-  }
-
-  // Wrapping typeOf lets decoding proceed with only the class if reflection fails.
-  val bodyType = try {
-    typeOf<TimelineApiResponseResult>()
-  } catch (e: Throwable) {
-    null
-  }
-  val body = response.call().receiveBody(
-    ResponseType(TimelineApiResponseResult::class, bodyType)
-  ) as TimelineApiResponseResult
+  val response = sendAuthorized(auth) { send(it) }.getOrElse { return Result.failure(it) }
+  val body = decodeBody<TimelineApiResponseResult>(response)
 
   return if (response.status() == StatusCode.OK && body.success)
     Result.success(true)
@@ -79,40 +60,44 @@
     header(builder, "Client-ID", "YOUR_CLIENT_ID.apps.googleusercontent.com")
     contentType(builder, MediaType.Json)
     builder.body = LangRequestBody(text)
-    val requestType = try {
-      typeOf<LangRequestBody>()
-    } catch (e: Throwable) {
-      null
-    }
-    setBodyType(LangRequestBody::class, requestType, builder)
+    setBodyType(LangRequestBody::class, typeOfOrNull<LangRequestBody>(), builder)
     return prepareRequest(builder, RequestMethod.Post, builder, client).execute()
   }
 
-  val token = auth.accessToken ?: refreshAuthorization(auth).getOrThrow()
-  var response = send(token)
-
-  // refresh token if invalid, then retry once
-  if (response.status() == StatusCode.Unauthorized) {
-    val refreshed = refreshAuthorization(auth)
-    if (refreshed.isSuccess) {
-      response = send(refreshed.getOrThrow())
-    }
-  }
-
-  val bodyType = try {
-    typeOf<DetectLangResp>()
-  } catch (e: Throwable) {
-    null
-  }
-  val body = response.call().receiveBody(
-    ResponseType(DetectLangResp::class, bodyType)
-  ) as DetectLangResp
+  val response = sendAuthorized(auth) { send(it) }.getOrElse { return Result.failure(it) }
+  val body = decodeBody<DetectLangResp>(response)
 
   val language = body.detectedLanguage
   return if (response.status() == StatusCode.OK && language != null)
     Result.success(language)
   else
     Result.failure(Throwable(body.error?.message))
+}
+
+// Sends with the stored access token, refreshing it first when absent, and retries once after a
+// 401. The Result fails only when there is no token for the first send; a response of any status
+// counts as a success here and is left to the caller to map.
+private suspend fun sendAuthorized(
+  auth: AUTHObj,
+  send: suspend (String) -> ApiResponse
+): Result<ApiResponse> {
+  val token = auth.accessToken ?: refreshAuthorization(auth).getOrElse { return Result.failure(it) }
+  val response = send(token)
+  if (response.status() != StatusCode.Unauthorized) return Result.success(response)
+
+  // A failed refresh keeps the original 401 response.
+  val refreshed = refreshAuthorization(auth).getOrElse { return Result.success(response) }
+  return Result.success(send(refreshed))
+}
+
+private suspend inline fun <reified T : Any> decodeBody(response: ApiResponse): T =
+  response.call().receiveBody(ResponseType(T::class, typeOfOrNull<T>())) as T
+
+// Returning null lets encoding and decoding proceed with only the class if reflection fails.
+private inline fun <reified T> typeOfOrNull(): KType? = try {
+  typeOf<T>()
+} catch (e: Throwable) {
+  null
 }
 
 // Obtains a new access token with the stored refresh token and keeps it on success.
